Opening the New Year "for men" screen does more setup work than it needs to. The same appearance animation resource is parsed twenty separate times, once for each of the first twenty cards, although every card plays the identical animation at the same moment. Startup should parse the animation once. The same twenty cards should still animate together, and cards 21 to 50 should still appear without it.

In onCreate, after the fifty lookups and listener registrations, the activity calls AnimationUtils.loadAnimation(this, R.anim.appearance) twenty times. The results go into twenty locals, anim through anim19, and each is started on new_man1 through new_man20. Every call opens the animation XML, walks it and builds a fresh Animation object. All of this happens synchronously on the main thread before the first frame, on the path every launch of the screen takes. The existing comment admits the twenty animations are started back to back in one onCreate call and "begin essentially together". So twenty separate instances buy nothing visible: each keeps its own start time, but all those start times land on the same first frame.

I want to load the animation once and start that single instance on all twenty cards. View.startAnimation puts the animation into a start-on-first-frame state and resets it, and all twenty calls happen before any draw. The first frame that draws a card then fixes one start time, and every other card reads the same progress from it. That matches what twenty instances started together produce now. Another option is to keep one instance per card and copy it, but Animation offers no public copy, and building twenty objects is the cost I am removing. Gathering the twenty cards into a local array and looping over it keeps the one-resource, twenty-cards relationship readable. It also replaces the long run of numbered locals that is easy to get out of step. The fields themselves stay, because the listener setup still uses them.

One thing still has to be checked. A shared Animation is initialized once, with the size of the first view that draws it, so the change is only exact if R.anim.appearance uses values that do not depend on card size, or if the cards share one size. An alpha fade, or a scale or translate whose values are the same for every card, would be unaffected. The end callback can also fire one frame apart across cards, which is not visible. The comment that says each card gets its own instance becomes false and has to be rewritten. The note that the animation stops with new_man20 stays accurate.

For a concrete comparison, the current code does twenty XML parses and creates twenty Animation objects for twenty startAnimation calls. The new code does one parse and creates one Animation object for the same twenty startAnimation calls. new_man21 gets no startAnimation call either way, and onClick still sees the same fifty ids.

A test should open the activity and check that new_man1 and new_man20 both have a non-null animation and that both point to the same object. new_man21 should have none. Tapping new_man1 should still start a share chooser whose EXTRA_TEXT is the new_man1 string.

@@ -277,51 +277,21 @@
 
 
 
-        // Each card gets its own Animation instance loaded from R.anim.appearance, so each holds
-        // its own start time and progress. They are started one after another within this single
-        // onCreate call, so they begin essentially together.
+        // R.anim.appearance is parsed once and the single Animation is shared by all animated
+        // cards. They are started one after another within this single onCreate call and pick up
+        // their start time on the same first frame, so they still begin together.
         Animation anim = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man1.startAnimation(anim);
-        Animation anim1 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man2.startAnimation(anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man3.startAnimation(anim2);
-        Animation anim3 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man4.startAnimation(anim3);
-        Animation anim4 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man5.startAnimation(anim4);
-        Animation anim5 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man6.startAnimation(anim5);
-        Animation anim6 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man7.startAnimation(anim6);
-        Animation anim7 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man8.startAnimation(anim7);
-        Animation anim8 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man9.startAnimation(anim8);
-        Animation anim9 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man10.startAnimation(anim9);
-        Animation anim10 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man11.startAnimation(anim10);
-        Animation anim11 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man12.startAnimation(anim11);
-        Animation anim12 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man13.startAnimation(anim12);
-        Animation anim13 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man14.startAnimation(anim13);
-        Animation anim14 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man15.startAnimation(anim14);
-        Animation anim15 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man16.startAnimation(anim15);
-        Animation anim16= AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man17.startAnimation(anim16);
-        Animation anim17 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man18.startAnimation(anim17);
-        Animation anim18 = AnimationUtils.loadAnimation(this,R.anim.appearance);
-        new_man19.startAnimation(anim18);
-        Animation anim19 = AnimationUtils.loadAnimation(this,R.anim.appearance);
         // The animation stops with new_man20; cards new_man21 to new_man50 are shown without it
         // but are otherwise handled the same.
-        new_man20.startAnimation(anim19);
+        CardView[] animatedCards = {
+                new_man1, new_man2, new_man3, new_man4, new_man5,
+                new_man6, new_man7, new_man8, new_man9, new_man10,
+                new_man11, new_man12, new_man13, new_man14, new_man15,
+                new_man16, new_man17, new_man18, new_man19, new_man20
+        };
+        for (CardView card : animatedCards) {
+            card.startAnimation(anim);
+        }
 
 
         // Starts SDK initialization with an empty completion callback. Nothing here waits for it
